Importing a customer's credit currently accepts amounts and terms that make no business sense. The applied limit, the granted limit and the requested term only have to be present: a granted limit larger than the applied limit passes, and so do zero or negative amounts and a term of zero or less. Such records then have to be caught later, or not at all. When the OVal validator runs, it should reject these cases with a clear message, in the same way it reports missing fields now. Requests that are already valid must keep passing unchanged.

The request bean has eight fields, and each carries only an OVal @NotNull rule with error code 000001 and a message that names the field. The class's own comments state the gap openly. The applied and granted limits are validated independently, nothing requires the credit limit to be at most the applied limit, and zero or negative values pass. applyDeadline likewise has no range check, so 0 or a negative value passes. The setters store anything, so a validator is the only gate, and at the moment that gate checks presence alone.

This is a credit import, so these checks belong to the request's own job. A granted limit above what the customer applied for, or a non-positive limit or term, is almost certainly a data error in the import source. The request type is the natural place to state those invariants, because every caller that validates it with OVal picks them up without further work.

I plan to keep the mechanism the file already relies on: OVal annotations on the fields, evaluated only when a validator runs. The obvious first idea is @Min for the range checks. But @Min works on a double bound, and whether it is inclusive depends on the OVal version. A BigDecimal compared through a double is also not something I want in a money check. The cross-field rule cannot be expressed with a simple constraint annotation at all. OVal's @ValidateWithMethod covers both cases. It calls a method on the bean with the field's value, and that method can read the other fields of the same instance. The import is the only new one, and it comes from the library the file already uses.

An alternative is to put the checks into the setters and throw there. That would change behaviour for every caller that sets fields in some order, for example creditLimit before applyLimit. It would also break the documented contract that setters store whatever they receive. A public validation method that callers must remember to call would not run inside the existing OVal flow either. Annotations keep the difference visible only to code that already validates.

There are three rules. applyLimit must be strictly greater than zero. creditLimit must be strictly greater than zero and must not exceed applyLimit. applyDeadline must be strictly greater than zero. A field can carry only one @ValidateWithMethod without the repeatable container, and I do not want to depend on that container's availability. So the two conditions on creditLimit share one method and one message that names both requirements: 授信额度必须大于零且不超过申请额度.

For the amounts, the comparison uses signum and compareTo rather than equals. BigDecimal.equals considers scale, so 100 and 100.00 would be unequal. compareTo treats them as the same value, which is what "not more than the applied limit" means. With applyLimit 100.00 and creditLimit 100, compareTo returns 0 and the request passes, which is the right answer for an import.

Null handling matters so that errors are not reported twice. OVal's method check skips null values by default. I also make each helper return true on null, so the outcome does not depend on that default. A missing field is still reported only by its @NotNull rule, exactly as today. When applyLimit is null but creditLimit is present, the credit-limit method checks only the sign and skips the comparison. The missing applied limit already produces its own violation, and comparing against nothing would just add a misleading second one.

Error codes stay at 000001 for the new rules. The file uses that one code for every rule it declares, and I do not know how other codes are mapped downstream, so inventing a second code could clash with an existing meaning. The messages follow the file's convention of Chinese text and say what is wrong, not only which field. A caller that reads only the code sees the same code it sees for missing data. A caller that shows the message gets a precise reason.

Here is an example. A request has applyLimit 50000, creditLimit 80000, applyDeadline 12 with a month unit, and all other fields filled. Today it produces no violations. With the new rules it produces exactly one, on creditLimit, with the combined message. Another request has applyLimit 0, creditLimit 0 and applyDeadline 0. Today it passes. Afterwards it yields three violations: one on applyLimit, one on creditLimit for the sign, and one on applyDeadline. A normal request with applyLimit 50000, creditLimit 30000 and applyDeadline 12 passes both before and after.

The helper methods are private. OVal reaches them by reflection, so nothing public appears on the bean. Bean tooling and serializers will not see new properties, and no existing name changes. Because the methods take a parameter, they would not look like getters in any case. serialVersionUID stays the same, since no field is added or changed and the serialized form is identical.

Several comments become false and have to be updated. The file header currently says all eight fields carry only the @NotNull rule. The comment on getApplyLimit says the limits are independent and that zero or negative values pass. The comment on getApplyDeadline says 0 or a negative value passes. Each gets rewritten to describe the new rules. The comment on the deadline unit says the unit and deadline are not checked against each other. That stays true, because I add no check on the combination of unit and count, so I leave it alone.

There is a deliberate limit to the scope. I am not adding an upper bound on the term or on the amounts, because nothing in the class suggests what such a bound would be, and guessing one would reject real data. I am also not validating the content of information or ifSignContract beyond what exists. The change stays focused on the three numeric fields that the comments already flag.

Tests should run an OVal Validator over a fully populated request and assert zero violations. They should then cover several cases. creditLimit greater than applyLimit should give one violation carrying the combined message. Equal limits with different scales, such as 100 and 100.00, should give none. Zero and negative values for creditLimit and for the term should each give a single violation; for applyLimit they give one on applyLimit and one on creditLimit, since a positive creditLimit then exceeds it. A null applyLimit with a positive creditLimit should give only the existing 申请额度 @NotNull violation and nothing from the comparison. A null applyDeadline should still give only its @NotNull violation, with nothing extra from the new range check.

@@ -1,8 +1,11 @@
 /*
  * Holds the input for importing a customer together with an applied and a granted credit limit. It
  * is a serializable bean whose eight fields all carry an OVal @NotNull rule with error code
- * 000001, the message naming the field. The rules take effect only when an OVal validator runs;
- * the setters store whatever they receive, including null.
+ * 000001, the message naming the field. On top of that, applyLimit and applyDeadline must be
+ * strictly positive, and creditLimit must be strictly positive and not exceed applyLimit; these
+ * rules also use error code 000001, with a message describing the broken rule. The rules take
+ * effect only when an OVal validator runs; the setters store whatever they receive, including
+ * null.
  */
 package com.galleto.credit.facade.request;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * 客户导入授信请求类
@@ -43,11 +47,15 @@
      * 申请额度
      */
     @NotNull(errorCode = "000001", message = "申请额度")
+    @ValidateWithMethod(methodName = "isPositiveAmount", parameterType = BigDecimal.class,
+            errorCode = "000001", message = "申请额度必须大于零")
     private BigDecimal applyLimit;
     /**
      * 授信额度
      */
     @NotNull(errorCode = "000001", message = "授信额度")
+    @ValidateWithMethod(methodName = "isCreditLimitWithinApplyLimit", parameterType = BigDecimal.class,
+            errorCode = "000001", message = "授信额度必须大于零且不超过申请额度")
     private BigDecimal creditLimit;
     /**
      * 申请期限单位
@@ -58,6 +66,8 @@
      * 申请期限
      */
     @NotNull(errorCode = "000001", message = "申请期限")
+    @ValidateWithMethod(methodName = "isPositiveDeadline", parameterType = Integer.class,
+            errorCode = "000001", message = "申请期限必须大于零")
     private Integer applyDeadline;
     /**
      * 进件资料
@@ -90,8 +100,8 @@
     }
 
     /**
-     * The applied and granted limits are validated independently: nothing requires the credit
-     * limit to be at most the applied limit, and zero or negative values pass.
+     * Both limits must be strictly positive, and the credit limit must be at most the applied
+     * limit. Amounts are compared by value, so 100 and 100.00 count as equal.
      */
     public BigDecimal getApplyLimit() {
         return applyLimit;
@@ -121,7 +131,8 @@
     }
 
     /**
-     * A count in units of applyDeadlineUnit. No range is checked, so 0 or a negative value passes.
+     * A count in units of applyDeadlineUnit. It must be strictly positive; no upper bound is
+     * checked.
      */
     public Integer getApplyDeadline() {
         return applyDeadline;
@@ -138,4 +149,36 @@
     public void setInformation(String information) {
         this.information = information;
     }
+
+    /**
+     * OVal check for applyLimit: the amount must be strictly greater than zero. A null value
+     * passes here because the @NotNull rule already reports it.
+     */
+    private boolean isPositiveAmount(BigDecimal amount) {
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * OVal check for creditLimit: the amount must be strictly greater than zero and must not
+     * exceed applyLimit, compared by value rather than scale. A null value passes here because
+     * the @NotNull rule already reports it; when applyLimit is null only the sign is checked,
+     * since the missing applied limit is reported by its own rule.
+     */
+    private boolean isCreditLimitWithinApplyLimit(BigDecimal limit) {
+        if (limit == null) {
+            return true;
+        }
+        if (limit.signum() <= 0) {
+            return false;
+        }
+        return applyLimit == null || limit.compareTo(applyLimit) <= 0;
+    }
+
+    /**
+     * OVal check for applyDeadline: the count must be strictly greater than zero. A null value
+     * passes here because the @NotNull rule already reports it.
+     */
+    private boolean isPositiveDeadline(Integer deadline) {
+        return deadline == null || deadline.intValue() > 0;
+    }
 }
